Once an import finishes, this coroutine decides which toast to show, which server to select, and whether to start waiting for a subscription. All of that sits in one long method where the same toast and server-selection steps are copied in several branches. It also has a real defect. When the wait-for-config path runs a second time, it starts a new infinite pulse animation on the waiting label but never stops the old one. Please restructure this result handling into readable steps that behave the same as today. Repeated waits should leave exactly one pulse animation running.

The coroutine body does one job: it reacts to the outcome of an import on the home screen. It always reloads the server list and hides the progress bar first. Then it splits on `addedCount` and `directAddedCount`. If configs were added directly, it shows `config_added_success`, picks a server and refreshes the subscription status. If a subscription was added and already has a server, it shows `subscription_added`, picks a server, authenticates by the subscription group and refreshes. If a subscription was added but has no server yet, it shows the waiting label with a pulsing alpha animation and restarts the `speedJob` polling coroutine. If only a count exists, it toasts and refreshes. Otherwise it reports an invalid format.

The method is hard to follow because each of those steps is spelled out inline, every time it appears. The "require context, check it, get string, check it, show toast" sequence appears three times with only the resource id changing: `config_added_success`, then `subscription_added` twice.

Server selection is duplicated too. The direct-config branch and the subscription-with-server branch both do the same thing. They look up `findServerInSameSubscription`, fall back to the guid they started with, store the result via `MmkvManager.INSTANCE.setSelectServer`, and reload the list. The first branch writes it as an if/else and the second as a ternary, so a reader has to check twice that they agree.

The waiting branch is the real problem. It builds a new `ObjectAnimator` on `tvWaitingForConfig` with `ValueAnimator.INFINITE` repeats and stores it in `homeFragment.pulseAnimator`, overwriting whatever was there. Right next to it, the code carefully cancels the previous `speedJob` before launching a new one, but it does nothing for the previous animator.

Say a user imports a subscription link whose servers have not arrived yet: `addedCount` is 0, `directAddedCount` is 1, `subscriptionUrl` is non-null and `findServerForSubscription` returns null. Then the user imports again before anything arrives. Today the first animator keeps running after the second starts. Two infinite animators then write the alpha of the same view. The fragment only holds a reference to the second, so whatever later stops the pulse through that field can only stop one of them. The orphan keeps flickering the label and keeps a reference to the view.

I want to fix that and untangle the branches at the same time, because the fix lives in the waiting path. That path is also the largest inline block. Pulling it into its own step makes the "cancel the old one, start the new one" pairing visible for both the animator and the job.

I am choosing small private static helpers that take the fragment as an argument. The alternative would be instance methods reading `this.fragment`. The existing code already copies `this.fragment` into a local `homeFragment` and passes it around. Static helpers make it obvious that they touch nothing else of the lambda's state, and `create` and the constructor stay exactly as they are.

I also do not want to move any of this into the fragment itself. The fragment's members are used elsewhere and this change should stay inside this class. That rules out adding a "show toast by id" method on the fragment, even though the helper I write is essentially that.

There are four helpers. `requireBinding` fetches the binding and asserts it is non-null, replacing the paired getBinding/checkNotNull lines. `showToast` takes a string resource id and runs the same context and string checks before calling `ToastHelper.show`, so the `Intrinsics` messages stay identical. `selectPreferredServer` prefers the sibling in the same subscription, falls back to the given guid, stores it and reloads the list. `startWaitingForConfig` takes the subscription url and does everything the pending branch did up to and including the new `speedJob` launch.

The branch structure in `invokeSuspend` stays as it is. The `if`, the nested `if (i2 > 0 && (str2 = ...) != null)`, the plain `i2 > 0` case and the final `else` keep their conditions, and each branch now reads as a short list of calls. I keep `str`, `str2`, `str4` and `i2` so the conditions read exactly as before.

Order matters here, and I am keeping it. In the subscription-with-server branch the sequence stays: toast, select, reload, `authenticateBySubscriptionLink(str4)`, `refreshSubscriptionStatus`. In the pending branch, `authenticateBySubscriptionLink(str4)` still runs after the new job is launched, because that call stays in the branch right after `startWaitingForConfig`.

Inside `startWaitingForConfig` the order is: make the label visible, call `AutoSetupState.start()`, then build and start the animator. Only now the old animator is cancelled first.

One small difference: the old code fetched the binding twice in this branch, before and after `AutoSetupState.start()`. The helper fetches it once. That call is probably a static state switch that does not touch the fragment's view, so the second fetch returned the same object anyway.

For the cancel itself, I read `homeFragment.pulseAnimator` into an `Object` local and cancel it only if it is an `Animator`. The field is probably typed as an animator already, but this shape does not care about its exact declared type. It also handles null without a separate check, because `instanceof` is false for null. That needs an import of `android.animation.Animator`.

Cancelling an `ObjectAnimator` leaves the alpha wherever it stopped. I do not reset it, because the new animator is built with explicit values starting at 1.0 and sets the start value when it begins.

Walking through the example again under the new code: the first import makes the label visible, starts pulse A and stores it, and launches job 1. The second import cancels A, starts pulse B and stores it, cancels job 1 and launches job 2. Exactly one animator and one job remain, both reachable from the fragment.

For the common path nothing observable changes. Take `addedCount` 2 and `servGuid` "g1", where the sibling lookup returns "g2". Today the user sees `config_added_success`, "g2" is stored as the selected server, the list is reloaded a second time and the status refreshes. The new code calls `showToast` with the same id and `selectPreferredServer` with "g1", which stores "g2" and reloads, followed by the same refresh. If the lookup returns null, "g1" is stored in both versions.

The two unused locals at the top, `coroutineSingletons` and `isRefreshing`, I leave alone; this is about the branches, not a sweep. The caller that builds this lambda directly and calls `invokeSuspend(Unit)` keeps working: the constructor signature, the public fields and the return value do not change.

A test should pin down three things. Two consecutive runs of the pending branch must leave the first animator cancelled and the second stored and running. Exactly one job must remain active. The selection logic must store the sibling when one exists and the original guid otherwise, in both the direct-config and subscription-with-server branches, so the merged helper cannot drift between them again.

@@ -11,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -62,24 +63,12 @@
         AtomicBoolean isRefreshing = HomeFragment.refreshInFlight;
         HomeFragment homeFragment = this.fragment;
         homeFragment.getViewModel().reloadServerList();
-        FragmentHomeBinding homeBinding = homeFragment.getBinding();
-        Intrinsics.checkNotNull(homeBinding);
-        homeBinding.layoutProgressBar.setVisibility(View.GONE);
+        requireBinding(homeFragment).layoutProgressBar.setVisibility(View.GONE);
         if (this.addedCount > 0) {
-            Context contextRequireContext = homeFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-            String string = homeFragment.getString(R.string.config_added_success);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ToastHelper.show(contextRequireContext, string);
+            showToast(homeFragment, R.string.config_added_success);
             String str = this.servGuid;
             if (str != null) {
-                String preferredServer = homeFragment.findServerInSameSubscription(str);
-                if (preferredServer != null) {
-                    MmkvManager.INSTANCE.setSelectServer(preferredServer);
-                } else {
-                    MmkvManager.INSTANCE.setSelectServer(str);
-                }
-                homeFragment.getViewModel().reloadServerList();
+                selectPreferredServer(homeFragment, str);
             }
             homeFragment.refreshSubscriptionStatus();
         } else {
@@ -89,45 +78,16 @@
                 String strFindServerGuidBySubscription = homeFragment.findServerForSubscription(str2);
                 String str4 = this.subscriptionGroup;
                 if (strFindServerGuidBySubscription != null) {
-                    Context contextRequireContext2 = homeFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-                    String string2 = homeFragment.getString(R.string.subscription_added);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    ToastHelper.show(contextRequireContext2, string2);
-                    String strFindPreferredServer = homeFragment.findServerInSameSubscription(strFindServerGuidBySubscription);
-                    String selected = strFindPreferredServer != null ? strFindPreferredServer : strFindServerGuidBySubscription;
-                    MmkvManager.INSTANCE.setSelectServer(selected);
-                    homeFragment.getViewModel().reloadServerList();
+                    showToast(homeFragment, R.string.subscription_added);
+                    selectPreferredServer(homeFragment, strFindServerGuidBySubscription);
                     homeFragment.authenticateBySubscriptionLink(str4);
                     homeFragment.refreshSubscriptionStatus();
                 } else {
-                    FragmentHomeBinding homeBinding2 = homeFragment.getBinding();
-                    Intrinsics.checkNotNull(homeBinding2);
-                    homeBinding2.tvWaitingForConfig.setVisibility(View.VISIBLE);
-                    AutoSetupState.start();
-                    FragmentHomeBinding homeBinding3 = homeFragment.getBinding();
-                    Intrinsics.checkNotNull(homeBinding3);
-                    ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(homeBinding3.tvWaitingForConfig, "alpha", new float[]{1.0f, 0.2f});
-                    objectAnimatorOfFloat.setDuration(500L);
-                    objectAnimatorOfFloat.setRepeatMode(ValueAnimator.REVERSE);
-                    objectAnimatorOfFloat.setRepeatCount(ValueAnimator.INFINITE);
-                    objectAnimatorOfFloat.start();
-                    homeFragment.pulseAnimator = objectAnimatorOfFloat;
-                    Job coroutineJob = homeFragment.speedJob;
-                    if (coroutineJob != null) {
-                        coroutineJob.cancel(null);
-                    }
-                    LifecycleOwner viewLifecycleOwner = homeFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    homeFragment.speedJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentCoroutine(null, homeFragment, str2));
+                    startWaitingForConfig(homeFragment, str2);
                     homeFragment.authenticateBySubscriptionLink(str4);
                 }
             } else if (i2 > 0) {
-                Context contextRequireContext3 = homeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext(...)");
-                String string3 = homeFragment.getString(R.string.subscription_added);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                ToastHelper.show(contextRequireContext3, string3);
+                showToast(homeFragment, R.string.subscription_added);
                 homeFragment.refreshSubscriptionStatus();
             } else {
                 Context contextRequireContext4 = homeFragment.requireContext();
@@ -137,4 +97,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static FragmentHomeBinding requireBinding(HomeFragment homeFragment) {
+        FragmentHomeBinding homeBinding = homeFragment.getBinding();
+        Intrinsics.checkNotNull(homeBinding);
+        return homeBinding;
+    }
+
+    private static void showToast(HomeFragment homeFragment, int resId) {
+        Context contextRequireContext = homeFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        String string = homeFragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastHelper.show(contextRequireContext, string);
+    }
+
+    private static void selectPreferredServer(HomeFragment homeFragment, String serverGuid) {
+        String preferredServer = homeFragment.findServerInSameSubscription(serverGuid);
+        MmkvManager.INSTANCE.setSelectServer(preferredServer != null ? preferredServer : serverGuid);
+        homeFragment.getViewModel().reloadServerList();
+    }
+
+    private static void startWaitingForConfig(HomeFragment homeFragment, String subscriptionUrl) {
+        FragmentHomeBinding homeBinding = requireBinding(homeFragment);
+        homeBinding.tvWaitingForConfig.setVisibility(View.VISIBLE);
+        AutoSetupState.start();
+        Object previousAnimator = homeFragment.pulseAnimator;
+        if (previousAnimator instanceof Animator) {
+            ((Animator) previousAnimator).cancel();
+        }
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(homeBinding.tvWaitingForConfig, "alpha", new float[]{1.0f, 0.2f});
+        objectAnimatorOfFloat.setDuration(500L);
+        objectAnimatorOfFloat.setRepeatMode(ValueAnimator.REVERSE);
+        objectAnimatorOfFloat.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimatorOfFloat.start();
+        homeFragment.pulseAnimator = objectAnimatorOfFloat;
+        Job coroutineJob = homeFragment.speedJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        LifecycleOwner viewLifecycleOwner = homeFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        homeFragment.speedJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentCoroutine(null, homeFragment, subscriptionUrl));
+    }
 }
